The hinge axis segments are always drawn with one fixed dash pattern, 3 units on and 2 off, written directly into the drawing call. There is no way to change it, and no way to use a different pattern in the detail view (jaw state 4), where labels and bounds already switch to a detail variant. The pattern should be adjustable separately for the normal view and the detail view, with a way to go back to the defaults. Bad values such as zero, negative, NaN or infinite lengths should be rejected. Until someone changes the pattern, the axis must look exactly as it does today.

Today drawSegment in the hinge axis view always makes the same call: DynaSimAxis.drawDashedLine with the segment endpoints and the literals 3.0f and 2.0f. The comment above it says only that segments are drawn dashed. Nothing else in the class affects how a segment looks. So the pattern is the same in every jaw state, whether the view is in the plain state, in close-up (jawState 2) or in detail mode (jawState 4).

That stands out because the rest of the class already treats detail mode as its own case. prepareFrame passes isDetailMode() to labels.update, and computeBounds passes it to viewport.boundsFor, so labels and bounds both change when jawState is 4. The segment style is the only visible part that ignores it. A pattern sized for the normal view can look too coarse or too sparse in the detail view. There is also no hook for any other code to choose a different pattern; the only way to change it is to edit the literals.

I want two patterns held as state on the view: one for normal drawing and one for detail mode. Both start at the current values, so nothing looks different until someone asks for it. I'll name the defaults as package-visible constants, DEFAULT_DASH_LENGTH at 3.0f and DEFAULT_GAP_LENGTH at 2.0f. That moves the magic numbers out of the drawing call and gives the reset method and any tests one place to refer to.

For the setters I'll use two methods, setDashPattern and setDetailDashPattern, each taking a dash and a gap. I'll make them package-private and final like the rest of the class, whose non-private members are all package-private or protected. A third method, resetDashPatterns, restores all four values. Plain getters for the four lengths let a settings panel or a test read back what is in effect without reaching into fields.

I also considered a single pattern with a multiplier applied in detail mode. That would tie the detail look to the normal one in a way nobody asked for. It also hides the real numbers that drawDashedLine receives. Two explicit pairs are easier to reason about and map directly onto the isDetailMode() split the class already has.

A "solid" option, drawing the segment as a plain line, also looks tempting. But the only way this class draws a segment is drawDashedLine, and I'd have to rely on whatever the superclass drawSegment does or on a drawing API on ctx.graphics whose shape I haven't checked. I'd rather not build on that, so this stays about the dash pattern.

Validation matters because drawDashedLine probably steps along the segment by dash plus gap. A zero or negative step could make it loop forever or draw nothing. NaN or infinity would give garbage. So a private static checkDashPattern requires each length to be strictly positive and finite, and throws IllegalArgumentException with the bad value otherwise. I write the positivity test as !(dash > 0f) so NaN also fails it, since every comparison with NaN is false. Float.isInfinite covers positive infinity. Negative infinity already fails the positivity test.

I also decided a gap of zero is not valid. Whether drawDashedLine treats it as solid is unknown, and I don't want to promise behaviour I can't see. Callers who want a tighter look can pass a small positive gap. The check runs before either field is written, so a rejected call leaves the old pattern in place instead of changing half of it.

In drawing, two small private helpers, currentDashLength and currentGapLength, return the detail values when isDetailMode() is true and the normal values otherwise. drawSegment passes them in place of the literals. I'll put the helpers next to isDetailMode so the mode logic stays together, and update the comment above drawSegment to say the detail pattern applies in detail mode. The comment on isDetailMode already says detail mode is jawState 4 only, and that stays true.

One subtlety: close-up covers jawState 2 as well as 4, but only jawState 4 counts as detail mode. So in jawState 2 the view still uses the normal pattern, even though it is drawn in close-up. That matches how labels and bounds behave, since they also receive isDetailMode() and not isCloseUp(). I'll say so in the setter comment so nobody expects the detail pattern to show in plain close-up.

Two examples. With no setter called and jawState 0, drawSegment calls drawDashedLine with 3.0f and 2.0f, exactly as now. Now call setDetailDashPattern(1.5f, 1.0f). With jawState 4 the call receives 1.5f and 1.0f. With jawState 2 it still receives 3.0f and 2.0f, because isDetailMode() is false there. Calling setDashPattern(0f, 2f) throws IllegalArgumentException mentioning the dash length of 0.0, and the normal pattern stays at 3.0f and 2.0f.

Outside code is unaffected. DynaSimAxis keeps its hingeAxisView field of this type, and ElementInteractor still reads hingeView.labels.valueLabel; the labels field and the constructor signature do not change. The constructor needs no new parameters because the field initialisers supply the defaults. Wiring the setters to a preference or UI control is a separate step.

A test should check four things. A fresh view passes 3.0f and 2.0f in every jaw state. After setDetailDashPattern, the new values appear only when jawState is 4 and not when it is 2. Each invalid input (0, a negative, NaN, positive infinity) is rejected for both dash and gap and leaves the previous values untouched. resetDashPatterns brings all four getters back to the default constants. Checking the arguments passed to drawDashedLine may need a recording graphics object, but the getters plus the mode split are enough to pin down most of it.

@@ -4,6 +4,16 @@
 
   private DataSeries viewport;
   private JawAnimationState animationState;
+
+  // Dash pattern used by drawSegment. The detail pattern applies only while isDetailMode()
+  // holds; both start at the defaults so the axis looks the same until someone changes them.
+  static final float DEFAULT_DASH_LENGTH = 3.0f;
+  static final float DEFAULT_GAP_LENGTH = 2.0f;
+
+  private float dashLength = DEFAULT_DASH_LENGTH;
+  private float gapLength = DEFAULT_GAP_LENGTH;
+  private float detailDashLength = DEFAULT_DASH_LENGTH;
+  private float detailGapLength = DEFAULT_GAP_LENGTH;
 
   HingeAxisView(
     DynaSimAxis axis,
@@ -55,6 +65,52 @@
     this.viewport = viewport;
   }
 
+  // Sets the dash and gap lengths used outside detail mode, including the jawState 2
+  // close-up. Both must be positive and finite; on rejection the old pattern stays.
+  final void setDashPattern(
+    float dash,
+    float gap
+  ) {
+    checkDashPattern(dash, gap);
+    dashLength = dash;
+    gapLength = gap;
+  }
+
+  // Sets the dash and gap lengths used only in detail mode (jawState 4). Both must be
+  // positive and finite; on rejection the old pattern stays.
+  final void setDetailDashPattern(
+    float dash,
+    float gap
+  ) {
+    checkDashPattern(dash, gap);
+    detailDashLength = dash;
+    detailGapLength = gap;
+  }
+
+  // Restores both patterns to the defaults.
+  final void resetDashPatterns() {
+    dashLength = DEFAULT_DASH_LENGTH;
+    gapLength = DEFAULT_GAP_LENGTH;
+    detailDashLength = DEFAULT_DASH_LENGTH;
+    detailGapLength = DEFAULT_GAP_LENGTH;
+  }
+
+  final float dashLength() {
+    return dashLength;
+  }
+
+  final float gapLength() {
+    return gapLength;
+  }
+
+  final float detailDashLength() {
+    return detailDashLength;
+  }
+
+  final float detailGapLength() {
+    return detailGapLength;
+  }
+
   @Override
   protected final void prepareFrame(RenderContext ctx) {
     super.prepareFrame(ctx);
@@ -157,7 +213,8 @@
     labels.draw(ctx, phase);
   }
 
-  // Segments are drawn dashed
+  // Segments are drawn dashed, with the detail pattern while in detail mode and the
+  // normal pattern otherwise
   @Override
   protected final void drawSegment(
     RenderContext ctx,
@@ -167,13 +224,22 @@
     DynaSimAxis.drawDashedLine(
       ctx.graphics,
       x1, y1, x2, y2,
-      3.0f, 2.0f
+      currentDashLength(),
+      currentGapLength()
     );
   }
 
   private boolean isDetailMode() {
     // Detail mode is jawState 4 only, so it always implies close-up.
     return animationState.jawState == 4;
+  }
+
+  private float currentDashLength() {
+    return isDetailMode() ? detailDashLength : dashLength;
+  }
+
+  private float currentGapLength() {
+    return isDetailMode() ? detailGapLength : gapLength;
   }
 
   // Pure view-logic predicates
@@ -183,4 +249,21 @@
       animationState.jawState == 2
     );
   }
+
+  // Written as !(x > 0f) so NaN is rejected too.
+  private static void checkDashPattern(
+    float dash,
+    float gap
+  ) {
+    if (!(dash > 0f) || Float.isInfinite(dash)) {
+      throw new IllegalArgumentException(
+        "dash length must be positive and finite: " + dash
+      );
+    }
+    if (!(gap > 0f) || Float.isInfinite(gap)) {
+      throw new IllegalArgumentException(
+        "gap length must be positive and finite: " + gap
+      );
+    }
+  }
 }
